The back button's pressed highlight can show for a gesture that will not navigate. A drag that stays inside the title bar keeps it lit until release. A cancelled touch leaves it lit until the next touch. The highlight should show only while a release can still go back.

The touch handler sets selIndex to 1 when a press lands in the left fifth of the title bar. drawTitleBar shows the pressed back icon while selIndex is 1. Today only two things clear it. In ACTION_MOVE it is cleared when the finger leaves the bar downward (touchDownY < titleBarHeight and moveY > titleBarHeight). In ACTION_UP it is always cleared. Two gestures slip through. The first is a drag that stays inside the bar. ACTION_UP rejects it as a drag because movedx > sill or movedy > sill, so it never navigates, yet the pressed icon stays lit for the whole drag. The second is ACTION_CANCEL. It falls into the default branch, which does nothing, so selIndex stays 1. The icon then looks pressed until some later touch resets it, because every redraw reads the same field.

For the drag case, I reuse the exact test that ACTION_UP applies, movedx > sill || movedy > sill, inside ACTION_MOVE. The highlight then drops at the same point where the gesture stops being able to navigate. I do not want a separate distance rule, because the feedback would drift from the behaviour. Since movedx and movedy add up absolute travel, a back-and-forth wiggle clears the highlight. That is correct, because such a wiggle also fails to navigate on release. I fold this into the existing condition with ||, which keeps the single assignment.

For cancel, I add a case that sets selIndex to -1 and breaks. The shared invalidate() at the end then redraws with the normal icon. Cancel must never call activity.changView, because no release happened. Navigation on ACTION_UP, the back key and the drawing code stay as they are.

As an example, take sill = 10 and titleBarHeight = 100. A press at (30, 20) followed by a move to (60, 20) gives movedx = 30. Today selIndex stays 1 through the move. With the change, it becomes -1 at that move. Releasing there still does not navigate in both cases. A press at (30, 20) followed by ACTION_CANCEL leaves selIndex at 1 today and sets it to -1 with the change. A test should pin down both cases. It should also check that a still tap at (30, 20) keeps selIndex at 1 until release and then calls changView(5).

@@ -291,8 +291,10 @@
                 lastX = moveX;
                 lastY = moveY;
 
-                // Dragging out of the title bar after pressing in it clears the pressed highlight.
-                if (touchDownY < titleBarHeight && moveY > titleBarHeight) {
+                // Dragging out of the title bar after pressing in it clears the pressed highlight,
+                // and so does moving more than sill in total on either axis, because ACTION_UP then
+                // treats the gesture as a drag and will not navigate.
+                if ((touchDownY < titleBarHeight && moveY > titleBarHeight) || movedx > sill || movedy > sill) {
                     selIndex = -1;
                 }
                 break;
@@ -317,6 +319,11 @@
                     }
                 }
 
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away and no ACTION_UP will follow, so drop the pressed
+                // highlight and never navigate.
+                selIndex = -1;
                 break;
             default:
                 break;
